The recognition event names are grouped by screen only for someone reading the source. Code that holds just a recorded value, such as result_detail_close, has no way to learn which part of the flow it belongs to, and the start of the value misleads: that one belongs to the identify results. Let callers pass in a recorded value and learn its group, covering every event defined here, including permission answers with text appended. Unknown values must be reported as such rather than guessed. No recorded name may change, and existing uses of the constants must keep working.

The object is a list of string constants, and its grouping lives only in the naming of the constants and the order they stand in. The header says that the string value, not the Kotlin name, is what callers pass on. So once an event has been handed over, the one piece of information that places it in the flow is gone. Anything that wants to treat events by screen has to rebuild the grouping itself, away from where the names are defined.

The obvious shortcut is to look at how a value starts, and the present lines show why that fails. Identify_Result_Detail_Close holds result_detail_close, so a check for result_ would file it under the result page, although it stands among the identify events. Result_Close holds identifying_close, and Result_Change_Suggest_Name_Submit holds suggest_name_submit, neither of which starts with result. The two timing events start with det_, which matches no Kotlin name at all. The values cannot be tidied up either, because they are what gets recorded, and whatever reads the records probably depends on them.

I therefore want the grouping to be stated explicitly, by the constants themselves. Each larger group gets a private set directly below its constants, listing them by name. Two alternatives come to mind. One long when with every constant at the bottom would work, but it puts the membership far from the definitions, so a new event is easily forgotten there. Turning the constants into enum entries would carry the group with them, but it would break every caller that uses them as strings.

The answer itself is a small nested enum called Group, with Capture, Instruction, Timing, Result, Questionnaire, Identify, Flow, Wiki and Permission. A string result would invite the same kind of comparison by spelling that I am trying to get away from. I keep Timing apart from Instruction and Result, because those two events measure a span from detection to an end point and are not actions on a page. Filing them under either neighbour would be a guess. The similar-image events go to Flow, since their names and values both start that way.

The lookup is one function, groupOf, which takes the recorded value and returns a Group or null. It asks the sets in the order in which the groups are declared, then compares with Wiki_Link_Click, then handles permissions, and otherwise returns null. The wiki group has a single constant, so a set for it would only add ceremony. Null is the honest answer for a value that this object does not define, and it makes the caller decide what to do. A catch-all enum entry would let unknown names slip into a report unnoticed.

Permission answers need different treatment. AllowPermission and DenyPermission are Allow_ and Deny_, and the comment above them explains that text is appended directly. The full set of recorded values is thus open, and an exact match would miss every real one. Here a prefix test is right, precisely because the constants are meant as prefixes. The bare Allow_ also comes out as Permission, which is reasonable since it is itself one of the constants. The test is case-sensitive, so allow_ in lower case is unknown, as it should be.

Two values show the difference. For result_detail_close there is nothing to ask today, and a caller splitting at the first underscore would get result. With groupOf the value is absent from the capture, instruction, timing, result and questionnaire sets, is found in the identify set, and gives Group.Identify. For Allow_X, built from AllowPermission and X, none of the sets match and the wiki comparison fails, then the prefix test gives Group.Permission. A misspelt result_detail_closed falls through everything and gives null.

Compatibility is the part I want to be strict about. Every constant stays a const val with the same name and the same string, so call sites still get the value inlined and nothing recorded moves. The new sets are ordinary private vals, which means they are built when the object is first initialised. Using a constant alone does not trigger that, so code that never asks for a group pays nothing for it. Since the sets refer to constants, the order of initialisation inside the object cannot leave a null in them.

The weak spot of explicit sets is upkeep: someone adds a constant and forgets to list it, and groupOf returns null for a perfectly valid event. Keeping the set right below its group makes the omission easier to notice, and I also say so in the comment on the object. Collecting the constants by reflection would close the hole, but it would still have to derive the group from the Kotlin name, and it would be fragile if names are altered at build time. I prefer plain lists.

The comments need attention too. The header states that nothing here runs, which stops being true once there is a function, so that sentence has to go and the one piece of logic should be named instead. The object comment already warns that two constants with the same value could not be told apart. That warning gains weight now, because a value shared between two groups would always resolve to whichever set is asked first. It stays as it is, followed by the reminder about new constants.

A test should pin the mapping through the constants and not through copied strings where possible. One assertion per constant is cheap and catches an omission from a set. The misleading ones deserve explicit mention: Result_Close as Result, Identify_Result_Detail_Close as Identify, and Time_From_Detection_To_Detection_Done as Timing. Beyond that I would check both permission prefixes with appended text, the empty string giving null, and an unknown name that begins like a known one giving null.

I leave the recording side alone. How events are sent, and whether a group should travel along with them, is a separate decision that probably involves whoever reads the records. What belongs here is only the knowledge of which name sits where, because this is the place that defines the names. Callers that do not need it notice nothing, and those that do get one answer that agrees with the layout of the constants.

@@ -2,17 +2,27 @@
  * Defines the analytics event names for the recognition flow as string constants, grouped by
  * screen: camera capture, the instruction guide, the result page with its change and suggest-name
  * dialogs, the questionnaire dialog, identify results, the flow controls and menu, similar-image
- * viewing, wiki links and permission answers. Nothing here runs. The string value, not the Kotlin
- * name, is what callers pass on, so the value is what ends up recorded.
+ * viewing, wiki links and permission answers. The string value, not the Kotlin name, is what
+ * callers pass on, so the value is what ends up recorded. The only logic here is groupOf, which
+ * tells the group of a recorded value.
  */
 package com.zaldanor.android.picturexx.recognize.logevents
 
 /**
  * As const vals, these values are inlined where they are used at compile time. Editing a string
  * therefore changes the recorded name for every caller once rebuilt, and two constants with the
- * same value could not be told apart.
+ * same value could not be told apart. A new constant also has to be made known to groupOf, usually
+ * by listing it in the set below its group.
  */
 object RecognizeLogEvents {
+    /**
+     * The part of the recognition flow an event belongs to. It follows the grouping of the
+     * constants below, not the way their values start.
+     */
+    enum class Group {
+        Capture, Instruction, Timing, Result, Questionnaire, Identify, Flow, Wiki, Permission
+    }
+
     // Take a Photo Page
     const val Capture = "photograph_page"
     const val Capture_Instruction = "photograph_instruction"    // 打开引导页
@@ -45,17 +55,30 @@
     const val Capture_Sample_Auto = "photograph_sample_auto"
     const val Capture_Sample_Auto_Shooting = "photograph_sample_auto_shooting"
     const val Capture_Sample_Auto_Close = "photograph_sample_auto_close"
+    private val captureEvents = setOf(
+        Capture, Capture_Instruction, Capture_Zoom, Capture_TapFocus, Capture_Capture,
+        Capture_Album, Capture_Flash, Capture_Close, Capture_Crop, Capture_Crop_Shooting,
+        Capture_Data, Capture_Wifi, Capture_Unlimited_IDS, Capture_ReChoose, Capture_Sample,
+        Capture_Sample_Shooting, Capture_Sample_Close, Capture_Sample_Auto,
+        Capture_Sample_Auto_Shooting, Capture_Sample_Auto_Close
+    )
 
     const val Instruction = "instruction_page"
     const val Instruction_Scrolled = "instruction_scrolled"             // 手动滚动教学页面
     const val Instruction_Allow_Position_Access = "instruction_allow"   // 确认
     const val Instruction_Close = "instruction_close"                   // 关闭引导页
+    private val instructionEvents = setOf(
+        Instruction, Instruction_Scrolled, Instruction_Allow_Position_Access, Instruction_Close
+    )
     /**
      * These two timing events share the det_ start and differ only in their end point:
      * identify_result versus result.
      */
     const val Time_From_Detection_To_Result = "det_to_identify_result"
     const val Time_From_Detection_To_Detection_Done = "det_to_result"
+    private val timingEvents = setOf(
+        Time_From_Detection_To_Result, Time_From_Detection_To_Detection_Done
+    )
 
     const val Result_Raw_Image = "identifying_raw_image"                            // 查看原图
     /**
@@ -74,10 +97,19 @@
     const val Result_Change_Suggest_Name_Show = "suggest_name_button_show"          // 出现建议名字的按钮
     const val Result_Change_Suggest_Name_Submit = "suggest_name_submit"             // 建议添加名字提交按钮
     const val Result_Close = "identifying_close"
+    private val resultEvents = setOf(
+        Result_Raw_Image, Result_Retry, Result_No_Result_Page, Result_No_Result_Retake,
+        Result_Retake, Result_Change, Result_Change_Confirm, Result_Change_Cancel,
+        Result_Change_Close, Result_Change_Suggest_Name_Click, Result_Change_Suggest_Name_Show,
+        Result_Change_Suggest_Name_Submit, Result_Close
+    )
 
     const val QuestionnaireDialog_Open = "questionnaire_dialog_open"        // 打开问卷弹框
     const val QuestionnaireDialog_Close = "questionnaire_dialog_close"      // 关闭
     const val QuestionnaireDialog_Survey_CLick = "questionnaire_survey_click" // 点击按钮
+    private val questionnaireEvents = setOf(
+        QuestionnaireDialog_Open, QuestionnaireDialog_Close, QuestionnaireDialog_Survey_CLick
+    )
 
     const val Identify_NameCard_Result_Change = "identify_namecard_result_change"
 
@@ -90,6 +122,12 @@
     const val Identify_Result_Close = "identify_result_close" // 识别结果浮层关闭
     const val Identify_Result_Detail_Open = "result_detail_page" // 打开识别结果详情页
     const val Identify_Result_Detail_Close = "result_detail_close" // 关闭识别结果详情页
+    private val identifyEvents = setOf(
+        Identify_NameCard_Result_Change, Identify_Result_Switch,
+        Identify_Result_Big_Picture_Enlarge, Identify_Result_Small_Picture_Enlarge,
+        Identify_Result_Detail_Picture_Enlarge, Identify_How_To_Identify, Identify_Result_Open,
+        Identify_Result_Close, Identify_Result_Detail_Open, Identify_Result_Detail_Close
+    )
 
     const val Flow_Top_Retake = "flow_top_retake" // top重拍
     const val Flow_Bottom_Share = "flow_button_share" // 分享点击
@@ -106,6 +144,11 @@
     const val Flow_Similar_Large = "flow_similar_large" // 相似大图点击
     const val Flow_Similar_Large_Scroll = "flow_similar_large_scroll" // 相似大图滑动
     const val Flow_Similar_Large_View_Time = "flow_similar_large_viewtime" // 相似大图停留
+    private val flowEvents = setOf(
+        Flow_Top_Retake, Flow_Bottom_Share, Flow_Bottom_Retake, Flow_Bottom_Menu, Flow_Menu_Open,
+        Flow_Menu_Close, Flow_Menu_Item, Flow_Menu_Select_Item, Flow_Top_Menu, Flow_Top_Back,
+        Flow_Similar_Large, Flow_Similar_Large_Scroll, Flow_Similar_Large_View_Time
+    )
 
     const val Wiki_Link_Click = "wiki_link_click" // 点击引用链接
     /**
@@ -114,4 +157,22 @@
      */
     const val AllowPermission = "Allow_"
     const val DenyPermission = "Deny_"
+
+    /**
+     * Tells which group a recorded value belongs to, or null when it is none of the names above.
+     * Permission answers are recognised by how they start, because the text appended to
+     * AllowPermission or DenyPermission is not known here. All other values have to match exactly.
+     */
+    fun groupOf(event: String): Group? = when {
+        event in captureEvents -> Group.Capture
+        event in instructionEvents -> Group.Instruction
+        event in timingEvents -> Group.Timing
+        event in resultEvents -> Group.Result
+        event in questionnaireEvents -> Group.Questionnaire
+        event in identifyEvents -> Group.Identify
+        event in flowEvents -> Group.Flow
+        event == Wiki_Link_Click -> Group.Wiki
+        event.startsWith(AllowPermission) || event.startsWith(DenyPermission) -> Group.Permission
+        else -> null
+    }
 }
